The qualification list shows "未认证" both when there is no certification and when the status code is one the screen does not understand. A code such as 40 therefore tells a user they are not certified, which may be false, and nobody can see that an odd value arrived.

Keep "未认证" for a missing status and for 0. For any other unrecognised code, show an unknown-status text that includes the number, in its own colour, and leave a warning in the log naming the code and the qualification. Labels for 10, 11, 20 and 30 stay as they are, and existing calls must keep working.

The screen turns an integer status into a short label and a colour through bindStatusText. Codes 10 and 11 mean in review, 30 means the review failed, 20 means certified, and everything else lands in a single else branch that answers "未认证". The comment above the mapping says so openly: null is included, and a status of 40 is given as an example of a value that falls through.

That catch-all merges two different situations. One is the ordinary case where there is no certification to report. The other is a value the screen has no meaning for, perhaps because a new state has been introduced or because something upstream is wrong. In the second case the label is a definite claim the code has no basis for. Someone who is in fact certified, but whose record carries an unfamiliar code, would read that they are not, and might start an application again for nothing.

It is also hard to diagnose. The number is dropped as soon as the label is chosen, so neither the screen nor the log keeps any trace of it. Anyone looking into a wrong label would have to inspect the response itself to learn that the value was, say, 40 and not null.

So I want the else branch to stand only for codes that are really unrecognised, and the not-certified label to have explicit conditions of its own. Null clearly belongs there, since no status means nothing to show. I also put 0 there, because it is the usual value for an integer state nobody has set, and flagging it as strange would probably alarm people who have simply never applied. That is an assumption: whether the server uses some further code for never applied should be checked, and if it does, that code belongs beside 0.

For the remaining codes the label becomes "状态未知" with the number in brackets. Including the number matters more than elegant wording, because a user can pass it on and it identifies the case at once. I give it a fixed orange, so it does not look like the secondary text colour used for the ordinary not-certified label, nor like the certified one. Throwing would be the wrong answer here: one odd code should not take down a page that has three other qualifications to show.

With a status of 40, the present lines produce "未认证" in the secondary text colour, exactly what null produces. Under the new lines 40 produces "状态未知(40)" in orange, together with a warning. When it comes from the danger produce helper, that warning reads "Unrecognised status code 40 for qualification 'danger produce'". With null, both versions give "未认证" in the secondary colour, and the new lines log nothing.

The log line is only useful if it says which qualification carried the code, and bindStatusText receives just a TextView and a number. The four private helpers do know, as each one exists for a single type, so each passes a plain name along. I considered checking for unknown codes in the helpers before they call bindStatusText, but that would need a second list of recognised codes kept in step with the when expression. Leaving the decision in the else branch means there is only one place to extend when a new code gains a meaning.

bindStatusText is public, so a call with just the view and the status has to stay valid. The name is therefore a trailing parameter with a default of "unspecified", and JvmOverloads keeps the two-argument method available to Java callers and to anything already compiled against it. The name never reaches the screen; it only serves the warning. The home page and the existing qualification test refer to the fragment by its class alone, so they are untouched by the extra parameter.

The warning is written each time an unrecognised status is bound, so a stream that delivers the same value again will log it again. I accept that, since remembering which codes were already reported would add state to the fragment for little benefit. The comments need care too: the one in bindStatusText names 40 as a not-certified example, which stops being true, and the file header should say what happens to codes the mapping does not recognise.

A test should bind a TextView with null and with 0 and expect "未认证" for both, then with 40 and expect "状态未知(40)" in the orange colour. It is worth pinning 10, 11, 20 and 30 at the same time, so that the explicit not-certified branch is shown not to disturb them. A negative code such as -1 is a good extra case, because it should come out as unknown with its sign intact. Binding 40 and then 20 to the same view would confirm that the unknown label is fully replaced once a recognised status arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the certification status of four qualification types as coloured text labels. Each view
  * model status stream is observed and passed through a small per-type helper to bindStatusText,
- * which maps the integer code to a label and a colour.
+ * which maps the integer code to a label and a colour. A code that the mapping does not recognise
+ * is shown as an unknown status with its number, and is logged with the name of the qualification.
  */
 package com.oblevel.module.authentication.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,10 @@
 import com.oblevel.util.ResUtil
 
 class QualListFragment : BaseDataBindingFragment<FragmentAuthenticationQualListBinding, QualListVm>() {
+
+    companion object {
+        private const val TAG = "QualListFragment"
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -44,11 +50,19 @@
         }
     }
 
-    fun bindStatusText(view: TextView, status: Int?) {
+    /**
+     * Puts the label and the colour for [status] on [view].
+     *
+     * A code that is not recognised is also logged as a warning. [qualName] serves only that
+     * message, so that the log tells which qualification carried the code.
+     */
+    @JvmOverloads
+    fun bindStatusText(view: TextView, status: Int?, qualName: String = "unspecified") {
         // Codes 10 and 11 give the in-review text in the secondary text colour. Code 30 gives the
-        // review-failed text and code 20 the certified text, each in a fixed hex colour. Anything
-        // else, null included, gives the not-certified text; for example, a status of 40 falls to
-        // the else branch.
+        // review-failed text and code 20 the certified text, each in a fixed hex colour. Null and 0
+        // give the not-certified text. Any other code, for example 40, falls to the else branch and
+        // gives the unknown-status text with the code in it, because claiming "not certified" for
+        // a state we do not understand could be wrong.
         var (text, colorInt) = when (status) {
             11, 10 -> {
                 "审核中" to ResUtil.getColor(R.color.sec_text_color)
@@ -62,8 +76,13 @@
                 "已认证" to Color.parseColor("#068B11")
             }
 
+            null, 0 -> {
+                "未认证" to ResUtil.getColor(R.color.sec_text_color)
+            }
+
             else -> {
-                "未认证" to ResUtil.getColor(R.color.sec_text_color)
+                Log.w(TAG, "Unrecognised status code $status for qualification '$qualName'")
+                "状态未知($status)" to Color.parseColor("#FA8C16")
             }
         }
         view.text = text
@@ -71,21 +90,21 @@
     }
 
     private fun qualHazardousChemicalsStatus(status: Int?) {
-        bindStatusText(mBinding.qualHazardousChemicalsStatus, status)
+        bindStatusText(mBinding.qualHazardousChemicalsStatus, status, "hazardous chemicals")
 
     }
 
     private fun qualDangerProduceStatus(status: Int?) {
-        bindStatusText(mBinding.qualDangerProduceStatus, status)
+        bindStatusText(mBinding.qualDangerProduceStatus, status, "danger produce")
 
     }
 
     private fun qualDangerUseStatus(status: Int?) {
-        bindStatusText(mBinding.qualDangerUseStatus, status)
+        bindStatusText(mBinding.qualDangerUseStatus, status, "danger use")
     }
 
     private fun qualEasyProductPoisonStatus(status: Int?) {
-        bindStatusText(mBinding.qualEasyProductPoisonStatus, status)
+        bindStatusText(mBinding.qualEasyProductPoisonStatus, status, "easy product poison")
     }
 
 
